The fight before the fairy in the Serenent Cave has no shape. All 76 skeletons and 4 cyclopes get independent random delays over the same window, and any skeleton type can turn up at any moment, so a cyclops may arrive in the opening moments and the end may be the easiest part. The fight should build up in three distinct waves with a short lull between them: plain skeletons first, then a mix with one cyclops, then four-armed skeletons with the remaining three. Keep the totals, the overall length and how each mob is prepared.

When the "spawner" stage starts, its callback runs two loops, one up to SKELETON_AMOUNT and one up to CYCLOPS_AMOUNT. Every pass queues a spawn with a delay of Math.random() * 25. So there are 80 independent draws over one flat window, about 3.2 spawns per unit of delay on average, from the first moment to the last.

The problem follows from that independence. No draw knows what part of the fight it belongs to, and the skeleton type comes from one pool of four whatever the delay is. With four cyclopes each landing anywhere in the window, the chance that at least one fires before 5 is 1 minus 0.8 to the fourth power, roughly 59 percent. Equally, nothing stops all four from being spent early, leaving plain skeletons to close the fight.

What I want is a fight that escalates by design and stays random in the small. That means giving each spawn a wave, and letting the wave decide three things: when its slice of the window begins, how many of each kind it brings, and which skeleton types it may draw. Inside the slice the delay remains random, so mobs still trickle in instead of popping up all on one call.

The numbers have to respect what is there. I pick starts of 0, 9 and 18 with a shared length of 7, so the slices cover 0 to 7, 9 to 16 and 18 to 25. The last one ends where the single window ends today, and the two gaps of 2 are the lulls. Skeletons split 24, 28 and 24, which is 76, and cyclopes split 0, 1 and 3, which is 4.

The skeleton split is not arbitrary. Today a uniform draw from four types gives on average 38 plain and 38 four-armed skeletons. With 24 purely plain, 28 drawn evenly from all four types, and 24 purely four-armed, the averages come out at 24 + 14 and 14 + 24, so 38 and 38 again. The fight gets harder towards the end without the average roster getting harder overall. What does shrink is the variance, since only the middle wave still mixes the two groups.

Two draws show the difference. If a cyclops draws 0.02 from Math.random(), it is queued at 0.5 now, practically on top of the stage start. Under the waves the same draw gives 9.14 for the single cyclops of the middle wave and 18.14 for one in the last. If a skeleton draws 0.5, today it lands at 12.5 with any of the four types. Afterwards it lands at 3.5 as a plain one, at 12.5 as any type, or at 21.5 as a four-armed one, depending on its wave.

The loops themselves suggest a smaller route: keep them and add an offset to the cyclops delay, say 10 plus a random 15. That would cure the early cyclops but leave the skeletons flat and give no lull at all. Sorting the delays and assigning types by rank would escalate, but again with no breaks, and the wave sizes would be hidden in arithmetic. A small table of waves states the whole pacing in three lines that can be tuned by eye.

The two loop bodies are identical apart from the mob type. Since both now have to run once per wave, I want the body in one place that takes the type as a parameter. It keeps the same steps in the same order: random region and position when the spawn fires, speed 0.1523, drops disabled, prepareMobPersistant, field_82179_bU set to false, and only then the rise is queued. That order matters, because the mob has to be fully prepared before it starts to rise.

SKELETON_AMOUNT and CYCLOPS_AMOUNT are public, so other code may read them. They keep their names and their int type, but I want them summed from the wave table. If they stayed as literals 76 and 4 beside the table, the first person to tune a wave would make them wrong without noticing. As instance fields reading a static list they are safe, because the list is filled during class initialisation, before any builder is constructed. They stop being compile-time constants, which only matters to code that uses them in something like a case label, and that is improbable.

The type pools need splitting for the same reason. I could cut the existing list by index, taking the first two entries and the last two, but then reordering the list would silently change which wave gets what. Two named pools, with the existing skeletonTypes built from both, say what they mean. The middle wave keeps drawing from exactly the four types in use now.

The edge cases are mostly in the lulls. The delay says when a spawn fires, not when the mob has finished rising, so mobs queued near 7 may still be coming up when the gap begins, and the lull will feel a little shorter than 2. More important is how a stage decides that it is finished. If it ends when no mission mobs are alive, a quick player could clear the first wave inside a gap. That situation can also arise by chance today, but the gaps make it likelier, so it has to be checked in the stage code before the pacing is settled.

Nothing changes for whoever registers the mission. MissionsProvider constructs the builder with no arguments, and that constructor stays implicit. The stage keeps its name and spawnRegions.get(0) as its region, and the captured world is still read once when the mission is built. The comments need care, though: the overview says each spawn simply has a random delay, and the note above the skeleton pool speaks of a single pool. Both would be false afterwards.

A test should pin the table more than the randomness. The skeleton counts should sum to 76 and the cyclops counts to 4, and no slice should begin before the previous one ends. With a scheduler that records delays, starting the stage once should give exactly 80 entries, none above 25 and none strictly between 7 and 9 or between 16 and 18. Firing the recorded entries below 7 should yield only the two plain types, and those from 18 on only four-armed skeletons and exactly three cyclopes.

@@ -1,9 +1,9 @@
 /*
  * Defines a solo mission that needs the OBTAIN_OASIS_MAP advancement and starts from one
  * box-shaped trigger region. getMission builds a single "spawner" stage. When that stage starts it
- * queues 76 skeleton spawns and 4 cyclops spawns on the Scheduler, each at a random delay. When a
- * queued spawn fires, it picks a random spawn region and a random position inside it, prepares the
- * mob, and then schedules the mob's rise.
+ * queues 76 skeleton spawns and 4 cyclops spawns on the Scheduler in three waves, each spawn at a
+ * random delay inside its wave. When a queued spawn fires, it picks a random spawn region and a
+ * random position inside it, prepares the mob, and then schedules the mob's rise.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.solo_missions;
 
@@ -32,6 +32,24 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class SKA_SerenentCave_FightBeforeFairy extends SoloMissionBuilder {
+    private static class Wave {
+        private final float start;
+        private final int skeletonAmount;
+        private final int cyclopsAmount;
+        private final List<EntityType<? extends MobEntity>> skeletonTypes;
+
+        private Wave(float start, int skeletonAmount, int cyclopsAmount, List<EntityType<? extends MobEntity>> skeletonTypes) {
+            this.start = start;
+            this.skeletonAmount = skeletonAmount;
+            this.cyclopsAmount = cyclopsAmount;
+            this.skeletonTypes = skeletonTypes;
+        }
+
+        private float getRandomDelay() {
+            return start + (float) (Math.random() * WAVE_DURATION);
+        }
+    }
+
     /**
      * Four spawn centres. Each one becomes exactly one entry in spawnRegions, so the list order
      * matches.
@@ -43,14 +61,20 @@
         list.add(new Vector3d(2292, 152, -1678));
     });
     /**
-     * The pool each skeleton spawn draws its type from with getRandomFromList. The cyclops spawns
-     * do not use it.
+     * The pools a wave's skeleton spawns draw their types from with getRandomFromList. The last one
+     * holds both of the others. The cyclops spawns do not use them.
      */
-    private static final List<EntityType<? extends MobEntity>> skeletonTypes = Helpers.make(new ArrayList<>(), list -> {
+    private static final List<EntityType<? extends MobEntity>> plainSkeletonTypes = Helpers.make(new ArrayList<>(), list -> {
         list.add(EntityType.field_200741_ag);
         list.add(EntityType.field_200722_aA);
+    });
+    private static final List<EntityType<? extends MobEntity>> fourarmsSkeletonTypes = Helpers.make(new ArrayList<>(), list -> {
         list.add(ModEntityTypes.FOURARMS_SKELETON_ENTITY.get());
         list.add(ModEntityTypes.CORRUPTED_FOURARMS_SKELETON_ENTITY.get());
+    });
+    private static final List<EntityType<? extends MobEntity>> skeletonTypes = Helpers.make(new ArrayList<>(), list -> {
+        list.addAll(plainSkeletonTypes);
+        list.addAll(fourarmsSkeletonTypes);
     });
 
     /**
@@ -65,10 +89,21 @@
     });
 
     /**
-     * Together with CYCLOPS_AMOUNT this gives 80 scheduled spawns each time the stage starts.
+     * The waves in order: start delay, skeletons, cyclopes and skeleton pool. Each wave spreads its
+     * spawns over WAVE_DURATION, which leaves a short lull before the next one starts.
      */
-    public final int SKELETON_AMOUNT = 76;
-    public final int CYCLOPS_AMOUNT = 4;
+    private static final float WAVE_DURATION = 7.0F;
+    private static final List<Wave> waves = Helpers.make(new ArrayList<>(), list -> {
+        list.add(new Wave(0.0F, 24, 0, plainSkeletonTypes));
+        list.add(new Wave(9.0F, 28, 1, skeletonTypes));
+        list.add(new Wave(18.0F, 24, 3, fourarmsSkeletonTypes));
+    });
+
+    /**
+     * Totals over all waves. Together they give 80 scheduled spawns each time the stage starts.
+     */
+    public final int SKELETON_AMOUNT = waves.stream().mapToInt(wave -> wave.skeletonAmount).sum();
+    public final int CYCLOPS_AMOUNT = waves.stream().mapToInt(wave -> wave.cyclopsAmount).sum();
 
     public static final Vector3d CORNER_POS1 = new Vector3d(2257, 153, -1682);
     public static final Vector3d CORNER_POS2 = new Vector3d(2273, 184, -1642);
@@ -91,45 +126,45 @@
 
     @Override
     public SoloMission getMission(ServerPlayerEntity player) {
-        // Read once here and captured by every scheduled lambda below.
+        // Read once here and handed to every wave, whose scheduled lambdas capture it.
         ServerWorld overworld = ServerHelper.overworld;
         SoloMission mission = new SoloMission(getName(), player);
 
         // The stage's own region is the first spawn region, built around (2300, 151, -1694).
         mission.addStage(new Stage("spawner",  spawnRegions.get(0), stage -> {
-            for(int i = 0; i < SKELETON_AMOUNT; i++) {
-                // Math.random() * 25 falls in [0, 25), so the 76 spawns are spread across that
-                // window instead of all firing on the same call.
-                Scheduler.schedule((float) (Math.random() * 25), schedule -> {
-                    // The region and position are drawn inside the lambda, when it fires, so each
-                    // spawn gets its own random spot.
-                    Vector3d spawnPos = Helpers.getRandomPos(Helpers.getRandomFromList(spawnRegions));
-                    RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(Helpers.getRandomFromList(skeletonTypes), overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
-                    riseSpawn.setSpeed(0.1523);
-                    // The entity is taken from the schedule before the schedule is queued, so
-                    // drops, persistence and field_82179_bU are all set before the rise begins.
-                    MobEntity mob = (MobEntity) riseSpawn.getEntity();
-                    Helpers.getDuck(mob).setDropsEnabled(false);
-                    MissionHelper.prepareMobPersistant(mob, player);
-                    mob.field_82179_bU = false;
-                    Scheduler.schedule(riseSpawn);
-                });
-            }
-
-            // Same steps as the skeleton loop, except the type is always SKELETON_CYCLOPS.
-            for (int i = 0; i < CYCLOPS_AMOUNT; i++) {
-                Scheduler.schedule((float) (Math.random() * 25), schedule -> {
-                    Vector3d spawnPos = Helpers.getRandomPos(Helpers.getRandomFromList(spawnRegions));
-                    RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(ModEntityTypes.SKELETON_CYCLOPS.get(), overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
-                    riseSpawn.setSpeed(0.1523);
-                    MobEntity mob = (MobEntity) riseSpawn.getEntity();
-                    Helpers.getDuck(mob).setDropsEnabled(false);
-                    MissionHelper.prepareMobPersistant(mob, player);
-                    mob.field_82179_bU = false;
-                    Scheduler.schedule(riseSpawn);
-                });
+            for(Wave wave : waves) {
+                spawnWave(wave, overworld, player);
             }
         }));
         return mission;
     }
+
+    private void spawnWave(Wave wave, ServerWorld overworld, ServerPlayerEntity player) {
+        for(int i = 0; i < wave.skeletonAmount; i++) {
+            Scheduler.schedule(wave.getRandomDelay(), schedule -> {
+                spawnMob(Helpers.getRandomFromList(wave.skeletonTypes), overworld, player);
+            });
+        }
+        for(int i = 0; i < wave.cyclopsAmount; i++) {
+            Scheduler.schedule(wave.getRandomDelay(), schedule -> {
+                spawnMob(ModEntityTypes.SKELETON_CYCLOPS.get(), overworld, player);
+            });
+        }
+    }
+
+    /**
+     * Runs when a queued spawn fires, so each spawn draws its own random region and position.
+     */
+    private void spawnMob(EntityType<? extends MobEntity> type, ServerWorld overworld, ServerPlayerEntity player) {
+        Vector3d spawnPos = Helpers.getRandomPos(Helpers.getRandomFromList(spawnRegions));
+        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(type, overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
+        riseSpawn.setSpeed(0.1523);
+        // The entity is taken from the schedule before the schedule is queued, so drops,
+        // persistence and field_82179_bU are all set before the rise begins.
+        MobEntity mob = (MobEntity) riseSpawn.getEntity();
+        Helpers.getDuck(mob).setDropsEnabled(false);
+        MissionHelper.prepareMobPersistant(mob, player);
+        mob.field_82179_bU = false;
+        Scheduler.schedule(riseSpawn);
+    }
 }
